In the stock query type filter, the check and highlight are set when the filter is created and never move afterwards. Tapping another row reports the new choice to the hosting screen, but if the list is still showing, it goes on marking the old row. Rotating the device also brings back the type the filter was opened with. We want the mark to follow the tap straight away and to survive the screen being recreated, so that the filter always agrees with the choice it last reported. What is reported, and the initially marked row, should stay as they are.

The row that the filter marks depends on one field, `queryType`. It starts at 0, the all-goods row, and `onCreate` overwrites it with the `EXTRA_SALE_QUERY_TYPE` argument. `bindItem` compares it with the type of each row to pick the highlighted one. That is fine for the first display, but it makes the mark a property of how the filter was opened and not of what the user has chosen since.

The cause is in `onItemClick`. It looks up the tapped `ItemSaleStatus`, puts it in a bundle for the host, and never touches `queryType`. Suppose the filter is opened with `EXTRA_SALE_QUERY_TYPE` set to 1 and the user taps the row of type 2. The host receives the status of type 2, while `queryType` is still 1. Any later bind therefore marks the overstock row, which contradicts what was just reported.

Recreation has the same flaw in another form. `onCreate` reads only the arguments and ignores `savedInstanceState`. In the example above, a rotation after the tap gives 1 again, because the arguments still hold the opening value. Fixing the tap alone would leave a mark that moves correctly and then jumps back on rotation, so both halves belong to the same piece of work.

For the tap I want a small private function, `selectQueryType`, that stores the new type and asks the adapter to bind again. Binding again is enough because the selection is already worked out per row at bind time. The branch for rows that do not match sets the text back to black, so the row that loses the selection is cleaned up by code that already exists. I only need to extend the comment there, since that reset now serves this case as well as recycled views.

I considered calling `notifyItemChanged` for the old and the new row. That needs the position of the previous type, and it needs a decision for an opening type that matches no row at all. The list has three rows, so `notifyDataSetChanged` costs next to nothing and avoids both questions. Setting colors directly on the tapped view would be worse, because it would duplicate the mode-dependent color choice that `bindItem` already makes.

For recreation I use the saved instance state. Writing the tapped type back into `arguments` looks shorter, but arguments can be null here, as the existing `?: 0` fallback admits, and in that case there would be nothing to write to. It would also alter a bundle that the host supplied and may still hold. A separate key, `STATE_QUERY_TYPE`, keeps the opening value and the current value apart. The host creates the filter with the plain no-argument constructor, and that keeps working because nothing new is required of it.

The order of precedence in `onCreate` matters. The opening type is computed exactly as before, so a missing key or null arguments still give 0. The saved value is used only when a saved state exists, and the opening type is also the default passed to `getInt`, so a saved bundle without the new key falls back to the argument and not blindly to 0. With an argument of 1 and a saved value of 2, `queryType` becomes 2. With an argument of 1 and no saved state, it is 1, as today. If the host removes the same instance and adds it again later, `onCreate` probably runs without a saved state, and then the argument decides again. I think that is right, since the host can set a new argument at that point.

Tapping the row that is already selected deserves a thought. With null arguments `queryType` is 0, and a tap on the all-goods row makes `selectQueryType` return early, since nothing on screen has to change. That early return is inside the helper only, so `onItemClick` still goes on to build its bundle. A host that treats a repeated tap as a confirmation therefore keeps getting it.

I move the mark before the result is handed over. The host may well close the filter in response to the choice, and I do not want to ask the adapter for a new bind after that. The tap itself guarantees that the list exists at this moment, so the helper needs no check for a missing view. It stays private for the same reason: a call from outside could come before the list has been created.

Tests should open the filter with type 1, tap the row of type 2, and check that only that row is marked and that the posted status has type 2. A second test should recreate the fragment after that tap and expect type 2 to be marked again. A third should open it without arguments, expect the all-goods row to be marked, tap it, and check that the status is still posted. The opening case with an argument and no saved state is worth pinning too, because it protects what hosts rely on today.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of three stock query types and reports the tapped one. The type from
- * EXTRA_SALE_QUERY_TYPE decides which row bindItem checks and colors. onItemClick posts the chosen
- * ItemSaleStatus through postSharedData under EXTRA_SALE_QUERY_VALUE. Rows are typed 0, 1 and 2,
+ * EXTRA_SALE_QUERY_TYPE decides which row bindItem checks and colors at first. A tap moves that mark
+ * to the tapped row, and the saved instance state keeps it there when the fragment is recreated.
+ * onItemClick posts the chosen ItemSaleStatus through postSharedData under EXTRA_SALE_QUERY_VALUE.
+ * Rows are typed 0, 1 and 2,
  * unlike the sale filter's 1 to 3, though both share the same row layout and BR.saleStatus
  * variable.
  */
@@ -27,7 +29,8 @@
 
 class ItemWscQueryTypeFilterFragment : AbsItemListFragment<ItemSaleStatus>(), ItemClickSupport.OnItemClickListener {
     /**
-     * The selected query type; 0 is the all-goods row.
+     * The selected query type; 0 is the all-goods row. It starts as the type the fragment was opened
+     * with and follows the user's taps from then on.
      */
     private var queryType = 0
     override fun getContentLayoutId() = R.layout.item_sdk_fragment_inner_list
@@ -45,7 +48,8 @@
 
                 }
                 // The selected row's color depends on the mode, and every other row is set back to
-                // black so recycled views do not keep a highlight.
+                // black so that neither recycled views nor the previously selected row keep a
+                // highlight.
                 if (queryType == items[position].type) {
                     if (MobileItemModule.isModeZero()) {
                         holder?.binding?.root?.findViewById<TextView>(R.id.store_name)?.setTextColor(resources.getColor(R.color.item_sdk_wsc_theme_base))
@@ -79,12 +83,40 @@
         super.onCreate(savedInstanceState)
 
         // A missing key and null arguments both end up as 0, since getInt returns 0 for an absent
-        // key, so either way the all row is selected.
-        queryType = arguments?.getInt("EXTRA_SALE_QUERY_TYPE") ?: 0
+        // key, so either way the all row is selected at first.
+        val openingType = arguments?.getInt("EXTRA_SALE_QUERY_TYPE") ?: 0
+        // After a recreation the last selected type wins over the one the fragment was opened with.
+        queryType = savedInstanceState?.getInt(STATE_QUERY_TYPE, openingType) ?: openingType
+    }
+
+    /**
+     * Keeps the current selection, which may differ from the type in the arguments after a tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUERY_TYPE, queryType)
+    }
+
+    /**
+     * Moves the check and the highlight to the row of the given type. Only call this while the list
+     * exists, as it does during a tap.
+     */
+    private fun selectQueryType(type: Int) {
+        if (type == queryType) {
+            return
+        }
+        queryType = type
+        // Both the old and the new row have to change; with three rows, binding all of them again is
+        // simpler than looking up the two positions.
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, view: View?, position: Int, id: Long) {
         val status = items[position]
+        // Move the mark before posting, since the host may close this filter when it gets the result.
+        // A tap on the selected row changes nothing here but is still posted.
+        selectQueryType(status.type)
+
         val bundle = Bundle()
         bundle.putParcelable("EXTRA_SALE_QUERY_VALUE", status)
         // The chosen status is passed whole as a Parcelable, not as its type alone.
@@ -102,5 +134,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the selected type, separate from the opening type that the
+         * host passes in the arguments.
+         */
+        private const val STATE_QUERY_TYPE = "STATE_QUERY_TYPE"
+    }
 }
